When a scanned "dpkg" code is being dealt with on the QR scan screen, scanning should stay paused until the user has answered the dialog or popup it leads to. Today, leaving the screen and coming back starts the camera again behind an open RSVP dialog, so the same code can be read a second time without the user asking. The opposite also happens: a successful lookup with a missing or unrecognised status shows nothing and leaves the preview frozen. Users should always see an outcome and then be able to scan again. Other kinds of codes should behave as they do now.

Two faults here have one root: nothing in the fragment remembers that a "dpkg" scan is still being dealt with. onResume calls initScannerView without any condition, and that function hands the fragment to the scanner as result handler and starts the camera. It is right for a first visit to the screen, but it is equally what happens when the user returns while an RSVP dialog is open. The scanner then decodes frames behind the dialog.

Take the code "dpkg12345" whose lookup answers JOINED. The registration dialog opens, the user switches to another app and comes back with the code still in view. Under the present lines onResume sets the handler and starts the camera, the same text reaches the "dpkg" branch again, the running collector is cancelled and a new one is launched. Since JOINED leads to a registration message and REGISTERED to a redemption message, a second read probably moves the ticket one step further on the server, or at least stacks a second dialog on the first. Neither is something the user chose.

The opposite fault sits in the success branch. When the status is null or is none of JOINED, REGISTERED and REDEEMED, the when falls to an empty else. The progress is hidden, the state is reset, and no dialog opens. The preview is resumed from the dialog result listener or from the failure popup's callback, and neither of those runs in this case. The scanner library stops its preview once it has delivered a result, so the user is left with a still picture and no message, until leaving and re-entering the screen happens to restart the camera.

So I want one piece of state, isRsvpScanPending, which goes up when a "dpkg" code is accepted and comes down only when the user has answered the outcome. initScannerView returns early while it is set. That covers onResume and also the case where setupScanner builds a scanner in the meantime, because both go through the same function.

Holding the camera back has a consequence for resuming. The present listener calls resumeCameraPreview, and that only helps when the camera is open; after onPause has called stopCamera there is nothing to resume. If I only blocked the restart, closing the dialog after a round trip to another app would leave the scanner dead. I therefore also track whether the camera is started. resumeScanning clears the pending state, then resumes the preview if the camera is running, or starts it through initScannerView if the fragment is resumed. If the answer arrives while the fragment is not resumed, clearing the state is enough, since the next onResume starts the camera normally.

I considered starting the camera in onResume with no result handler, which would keep a live picture behind the dialog. That leans on how the library treats a missing handler and on restarting a preview that is already running. Not opening the camera is easier to reason about, and it also spares the device some work while a dialog covers the screen. The visible price is that the area behind the dialog may have no live picture after a return.

For the unknown status, simply resuming the preview would be a poor cure. The code is most likely still in front of the lens, so it would be read again at once and the lookup could repeat without end. Showing the popup that the failure branch already uses avoids that, because scanning waits for the user. With a null status the present lines give nothing at all; the new lines give "Couldn't process that QR", and the popup's callback brings scanning back. I put the popup and its fallback text in one small helper, so a failure with a server message still shows that message and one without still shows the same fixed text.

Walking through "dpkg12345" again under the new lines: the pending state is set before the collector is launched, JOINED opens its dialog, onPause stops the camera, and onResume does nothing. Closing the dialog posts its result, resumeScanning finds the camera stopped and the fragment resumed, and starts it. Without the round trip, the camera is still started and the preview is resumed exactly as today.

Two things need care. The dialog has to post its result however it is closed, and the popup has to run its callback however it is dismissed; otherwise the pending state stays up and returning to the screen no longer rescues the user. That is probably so, but it should be checked. The state also lives only in the fragment instance, so a recreated fragment starts with scanning allowed, as it does now. The injection module only declares ScanQrFragment as a contributed screen, so it is unaffected.

Tests should pin down that pausing and resuming with a pending "dpkg" scan does not call startCamera, and that a dialog result afterwards does. They should also check that a dialog result without a pause calls resumeCameraPreview, that a success with null data sends the popup, and that its callback makes scanning possible again. A plain pause and resume with no scan pending should still stop and start the camera.

@@ -123,23 +123,58 @@
     )
   }
 
+  /**
+   * True from the moment a "dpkg" code is read until its dialog or popup has been answered. The
+   * camera is not started meanwhile, so the same code cannot be read again behind the dialog.
+   */
+  private var isRsvpScanPending = false
+
+  /**
+   * True between startCamera and stopCamera. Only then can the preview be resumed; otherwise the
+   * camera has to be started again.
+   */
+  private var isCameraStarted = false
+
   override fun onResume() {
     super.onResume()
     // If the scanner has not been built yet this is a no-op, and setupScanner starts the camera
-    // itself once it exists.
+    // itself once it exists. The same goes for a pending RSVP scan, where resumeScanning does it.
     initScannerView()
   }
 
   private fun initScannerView() {
+    if (isRsvpScanPending) return
     // The handler is set before the camera starts so that decoded frames reach handleResult.
     scannerView?.setResultHandler(this)
     scannerView?.startCamera()
+    isCameraStarted = scannerView != null
+  }
+
+  /**
+   * Ends a pending RSVP scan and makes the scanner ready for another code. When the fragment is not
+   * resumed, the next onResume starts the camera.
+   */
+  private fun resumeScanning() {
+    isRsvpScanPending = false
+    if (isCameraStarted) {
+      scannerView?.resumeCameraPreview(this)
+    } else if (isResumed) {
+      initScannerView()
+    }
+  }
+
+  private fun showRsvpErrorPopup(message: String?) {
+    wammViewModel.sendPopup(message ?: "Couldn't process that QR") {
+      resumeScanning()
+    }
   }
 
   override fun onPause() {
     super.onPause()
-    // Releases the camera while the fragment is not resumed; onResume restarts it.
+    // Releases the camera while the fragment is not resumed; onResume restarts it unless an RSVP
+    // scan is pending.
     scannerView?.stopCamera()
+    isCameraStarted = false
   }
 
   override fun onCreateView(
@@ -211,7 +246,7 @@
     // Any result posted by an RSVP dialog under this key resumes the preview. The listener is tied
     // to the fragment, not its view.
     childFragmentManager.setFragmentResultListener(RESULT_DIALOG_REQUEST_KEY, this) { _, _ ->
-      scannerView?.resumeCameraPreview(this)
+      resumeScanning()
     }
   }
 
@@ -255,7 +290,8 @@
     }
     scannerView?.setFormats(listOf(BarcodeFormat.QR_CODE))
     // The scanner view is built in code and placed into contentFrame, and the camera is started
-    // right away if the fragment is resumed; otherwise onResume starts it.
+    // right away if the fragment is resumed; otherwise onResume starts it. Both wait for a pending
+    // RSVP scan.
     binding.contentFrame.addView(scannerView)
     if (isResumed) initScannerView()
   }
@@ -280,6 +316,7 @@
     }
 
     if (rawResult?.text?.startsWith("dpkg") == true) {
+      isRsvpScanPending = true
       rsvpCollectJob?.cancel()
       // Launched in the fragment's lifecycleScope and collected only while at least STARTED;
       // filterNotNull skips null states.
@@ -313,9 +350,7 @@
                   else -> {
                     // Shows the server message, or a fixed fallback text, and resumes the preview
                     // when the popup's callback runs.
-                    wammViewModel.sendPopup(resource.error?.errorMessageString ?: "Couldn't process that QR") {
-                        scannerView?.resumeCameraPreview(this@ScanQrFragment)
-                    }
+                    showRsvpErrorPopup(resource.error?.errorMessageString)
                   }
                 }
                 // Called after whichever failure branch ran.
@@ -326,7 +361,8 @@
                 hideProgress()
                 val data = resource.data
                 // JOINED shows registration success, while REGISTERED and REDEEMED show redemption
-                // success. A null or other status shows nothing.
+                // success. A null or other status shows the fallback popup, so that the same code
+                // is not looked up again until the user has answered it.
                 when (data?.status) {
                   RsvpStatus.JOINED -> RsvpResponseDialog.newInstance(
                     UiType.RegistrationSuccess(data.name, data.ebib, data.category),
@@ -338,7 +374,7 @@
                     RESULT_DIALOG_REQUEST_KEY
                   ).show(childFragmentManager)
 
-                  else -> {}
+                  else -> showRsvpErrorPopup(null)
                 }
                 wammViewModel.resetQrState()
               }
